The same distance arithmetic is written out by hand in the three corner-handle hit tests and twice more in the resize gesture, so a change to the hit radius has to be made in three places. State each rule once, with touch and resize behaviour exactly as today.

isNearBottomRightHandle, isNearTopLeftHandle and isNearBottomLeftHandle each expand the squared distance from the touch to a corner and compare it with the same threshold, baseSize plus touchSlop squared over currentScale squared. Only the corner differs. The comment explaining the threshold sits in the bottom-right method alone, so the other two repeat the formula without the reason. The resize code expands the same sum of squares for pinchDistance and lastDistance, on two long lines where a swapped coordinate would be hard to spot.

I want two small private helpers: one that holds the sum of squares, and one that holds the hit-radius rule and its comment. The three named hit tests keep their signatures and simply pass their corner. Folding them into a single method taking a corner argument would force their callers to change for no gain. I also keep the comparison squared instead of taking a root and dividing by currentScale once, because that could round differently right at the limit.

With baseSize 20, touchSlop 10 and currentScale 2, the threshold is 900 / 4 = 225. A touch 8 and 12 units from a corner gives 64 + 144 = 208 and hits; one 9 and 12 units away gives exactly 225 and misses, since the comparison is strict. Both results are the same before and after. For resizing, a centre of (100, 100), a finger at (130, 140) and a lastScalePoint of (124, 132) give distances 50 and 40, so deltaScaleFactor is 1.25 either way.

The operands stay floats and the subtraction order is kept, so the square roots receive the same values. A lastScalePoint exactly on the centre still makes lastDistance zero; that is existing behaviour and I leave it alone. A test should pin down the strict limit at each of the three corners, at a scale other than 1, and one resize step with a known ratio.

@@ -350,22 +350,28 @@
                 py > bounds.top + dh && py < bounds.bottom - dh;
     }
 
-    boolean isNearBottomRightHandle(float x, float y) {
+    private static float squaredDistance(float x1, float y1, float x2, float y2) {
+        return (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
+    }
+
+    private boolean isNearHandle(float x, float y, float handleX, float handleY) {
         // Compares squared distances in layer units: (baseSize + touchSlop) / currentScale equals
         // baseSize + touchSlop screen pixels; for example 20 + 10 at scale 2 gives a radius of 15
         // units.
-        return ((x - bounds.right) * (x - bounds.right) + (y - bounds.bottom) * (y - bounds.bottom))
+        return squaredDistance(x, y, handleX, handleY)
                 < ((baseSize + touchSlop) * (baseSize + touchSlop)) / (currentScale * currentScale);
     }
 
+    boolean isNearBottomRightHandle(float x, float y) {
+        return isNearHandle(x, y, bounds.right, bounds.bottom);
+    }
+
     boolean isNearTopLeftHandle(float x, float y) {
-        return ((x - bounds.left) * (x - bounds.left) + (y - bounds.top) * (y - bounds.top))
-                < ((baseSize + touchSlop) * (baseSize + touchSlop)) / (currentScale * currentScale);
+        return isNearHandle(x, y, bounds.left, bounds.top);
     }
 
     boolean isNearBottomLeftHandle(float x, float y) {
-        return ((x - bounds.left) * (x - bounds.left) + (y - bounds.bottom) * (y - bounds.bottom))
-                < ((baseSize + touchSlop) * (baseSize + touchSlop)) / (currentScale * currentScale);
+        return isNearHandle(x, y, bounds.left, bounds.bottom);
     }
 
     PointF downPoint;
@@ -547,8 +553,8 @@
                     }
 
                     //get the current distance between end point of sticker and the center point of sticker bounds
-                    float pinchDistance = (float) Math.sqrt((x - touchPoints[0]) * (x - touchPoints[0]) + (y - touchPoints[1]) * (y - touchPoints[1]));
-                    float lastDistance = (float) Math.sqrt((lastScalePoint.x - touchPoints[0]) * (lastScalePoint.x - touchPoints[0]) + (lastScalePoint.y - touchPoints[1]) * (lastScalePoint.y - touchPoints[1]));
+                    float pinchDistance = (float) Math.sqrt(squaredDistance(x, y, touchPoints[0], touchPoints[1]));
+                    float lastDistance = (float) Math.sqrt(squaredDistance(lastScalePoint.x, lastScalePoint.y, touchPoints[0], touchPoints[1]));
 
                     //get ratio
                     float deltaScaleFactor = pinchDistance / lastDistance;
